Opening a video board breaks on inputs the index action does not expect. A missing or non-numeric "position" query value, or one beyond the end of the board list, throws out of the action before anything is loaded. A board map without a has_category flag throws while the URL is being built, and parsing that board's cached or fetched reply throws the same way. A board without an id is requested at a path containing "null". Each of these should instead leave the page with an empty item list and no request. A missing flag should count as a plain node board.

The index action reads the "position" query value and hands it straight to Integer.parseInt. It then uses the result as an index into M4App.boards and casts the board's has_category value to Boolean to pick between "/categories" and "/nodes". Each of those steps assumes good input. The comments already spell out what happens otherwise. A missing or non-numeric position throws NumberFormatException before any request is made. A missing flag throws NullPointerException when it is unboxed. Nothing stops an out-of-range position either, so List.get throws IndexOutOfBoundsException. A flag stored as something other than a Boolean ends in a ClassCastException. All of these escape from index into the page that called it.

parseIndexData repeats the same unboxing inside its loop, once per element of the "data" array. The board index page also calls it directly, handing it the response and the JSON it already holds, and puts the result under "items". So a board map without has_category breaks that path as well, as soon as the array has at least one element. When the array is empty or absent, the loop never runs and the flag is never read. That is why the fault only shows up with real data.

There is a quieter gap too. The api path is built by string concatenation of response.getData().get("id"). A board map without an id therefore requests "/v2/objects/null/nodes" or "/v2/objects/null/categories". That request cannot return anything meaningful for the board, and its reply would even be saved under that path.

What I want is simple. Any request that cannot name a real board gets a data map with an empty "items" list, and no request is made. A missing flag is read as "not a category board", which is the default the code already starts from: itemFix begins as "/nodes" and only switches when the flag says so. Reading a missing flag as false therefore adds no new meaning. It only stops the throw.

For the position I add a small private helper, parsePosition, that returns -1 for null or for text that parseInt rejects, and the number otherwise. The range check stays in index next to the list it guards. Position must be non-negative, M4App.boards must not be null, position must be below its size, and the element itself must not be null. If any of these fails, the data becomes a fresh map made by a second helper, emptyItemsData, holding only an empty ArrayList under "items", and the action returns the response at once. I want a fresh map here rather than touching some shared object, because no board was picked.

I considered letting the request go ahead and reporting the problem through the listener's onError. That would need an Http.ErrorCode value, and I would have to guess which one fits, so I leave the listener out of it. In these cases the listener is simply not called, and the new comment says so. A page that reads the response right after index returns finds an empty items list instead of catching an exception. That differs from a normal fetch, where the board map has no items list at all until the callback has filled it in.

The id case is different because a board was found. Here I keep the board's own map as the data, since the page may still want its title or other fields. I put an empty items list into it only when no "items" are there yet, and then return without requesting. Overwriting an existing list would throw away anything the index page may already have stored in that map from its own parsing.

For the flag I add hasCategory(Response). It returns true only when the data map is non-null and Boolean.TRUE.equals its "has_category" value. Null, a missing key, false, or a value of another type all give false. I thought about also accepting the string "true", but nothing in these lines shows the flag arriving as text, and adding that would be guessing at the data source. Both index and parseIndexData now use this helper. I change the comment above the has_category check so it no longer claims that a missing flag throws.

In parseIndexData the flag is now read once, before the loop and inside the "if (data != null)" branch, instead of on every element. Within one call the board map does not change, so every element already got the same answer. Reading it once gives the same maps for well-formed boards. It also keeps the existing property that an absent "data" array never looks at the flag. The javadoc said the flag is looked up per element; I rewrite that sentence and add that a missing flag, a non-Boolean flag or a null data map all produce Video maps. The index page's direct call still compiles and still gets Category maps for boards flagged true.

Some examples, assuming M4App.boards holds three boards. With position "1" and a board {id: 3, has_category: true}, both the present lines and the new ones set that board as data and request "/v2/objects/3/categories". Nothing changes for valid input. With position "abc", or no position at all, the present code throws NumberFormatException from index. The new code returns the response with data equal to a map whose "items" is an empty list, and nothing is requested. With position "5", the present code throws from M4App.boards.get. The new code gives the same empty-items map. A position of "-1" used to throw from get too, and now parsePosition returns -1 and the range check turns it away.

Now a board {id: 7} with no has_category at position "0". The present code throws NullPointerException on the cast-and-unbox. The new code requests "/v2/objects/7/nodes". When the reply arrives, parseIndexData builds Video maps for it instead of throwing inside the callback. A board {has_category: true} with no id used to be requested as "/v2/objects/null/categories". Now it keeps its map as the data, gains an empty "items" list if it had none, and no request goes out.

The onComplete callback in index does not need to change. Its comment says parseIndexData must run while the data is still the board map because it reads has_category from there, and that is still true: the helper reads the flag from the response's data. The cates, nodes and preview actions do not touch position or has_category, so I leave them alone. The file's header comment gets a sentence describing the new empty-items outcome, because the header currently suggests that every index call goes through the ApiLoader callback.

A test should pin down a few things. Missing, non-numeric, negative and out-of-range positions each return a response whose data has an empty "items" list, and none of them triggers ApiLoader or the listener. A null element in the board list behaves the same. A board without an id keeps its other keys, gets an empty list, and keeps an "items" list it already had. A board with no flag requests the nodes path. parseIndexData with a two-element array and no flag returns two Video maps, and with the flag true it returns Category maps in array order as before.

@@ -3,7 +3,9 @@
  * Response's data map, using Video and Category models. Every action returns the Response it was
  * given. When no extra map came with the request, an ApiLoader callback adds "items", saves the
  * reply text through saveData and then notifies the caller's listener. nodes reuses preview and
- * then narrows the data down to its first item, when items are present.
+ * then narrows the data down to its first item, when items are present. A board whose position
+ * is missing, not a number or out of range, or whose map has no id, gets an empty items list and
+ * no request is made.
  */
 package com.sylatro.android.controllers;
 
@@ -28,7 +30,9 @@
     
     /**
      * Picks a board from M4App.boards by the "position" query value and requests its categories or
-     * nodes; items appear only once the completion callback has run.
+     * nodes; items appear only once the completion callback has run. A position that picks no
+     * board, or a board without an id, gets an empty items list at once: nothing is requested and
+     * the listener is not called.
      */
     public static Response index(final Response response,
             final Http.HttpListener listener) 
@@ -36,15 +40,29 @@
         if (response.getRequest().getExtra() != null) {
             response.setData(response.getRequest().getExtra());
         } else {
-            // A missing or non-numeric position makes parseInt throw NumberFormatException before
-            // anything is requested.
-            int position = Integer.parseInt(
-                    response.getRequest().getQuery().get("position"));
+            // A missing, non-numeric or negative position, one past the end of M4App.boards, or
+            // a null board picks nothing. The data then becomes a map holding only an empty items
+            // list; nothing is requested and the listener is not called.
+            int position = parsePosition(response.getRequest().getQuery().get("position"));
+            if (position < 0 || M4App.boards == null || position >= M4App.boards.size()
+                    || M4App.boards.get(position) == null) {
+                response.setData(emptyItemsData());
+                return response;
+            }
             response.setData(M4App.boards.get(position));
+            // Without an id the api would read "/v2/objects/null/...", so the board keeps its own
+            // map as the data, gets an empty items list unless it already has items, and is not
+            // requested.
+            if (response.getData().get("id") == null) {
+                if (response.getData().get("items") == null) {
+                    response.getData().put("items", new ArrayList<HashMap<String, Object>>());
+                }
+                return response;
+            }
             String itemFix = "/nodes";
-            // For a board with id 3, has_category true gives "/v2/objects/3/categories" and false
-            // gives "/v2/objects/3/nodes". A missing flag throws NullPointerException on unboxing.
-            if ((Boolean) response.getData().get("has_category")) {
+            // For a board with id 3, has_category true gives "/v2/objects/3/categories"; false, a
+            // missing flag or a value that is not a Boolean gives "/v2/objects/3/nodes".
+            if (hasCategory(response)) {
                 itemFix = "/categories";
             }
             final String api = "/v2/objects/"+response.getData().get("id")+itemFix;
@@ -254,7 +272,8 @@
     /**
      * Produces Category maps when the response data has has_category true and Video maps
      * otherwise, one per element of "data"; an absent array gives an empty list. has_category is
-     * looked up per element, so the data must still be the board map.
+     * read once before the loop, so the data must still be the board map; a missing flag, a flag
+     * that is not a Boolean or a null data map all give Video maps.
      */
     public static ArrayList<HashMap<String, Object>> parseIndexData(
             Response response, JSONObject json) 
@@ -262,8 +281,9 @@
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         JSONArray data = Util.jsonGetArray(json, "data");
         if (data != null) {
+            boolean withCategory = hasCategory(response);
             for (int i=0; i<data.length(); i++) {
-                if ((Boolean) response.getData().get("has_category")) {
+                if (withCategory) {
                     Category category = new Category(Util.jarrayGetObject(data, i));
                     items.add(category.exportDataMap());
                 } else {
@@ -292,5 +312,38 @@
         }
         return items;
     }
+
+    /**
+     * Reads a board position from its query text. A missing or non-numeric value gives -1, which
+     * picks no board.
+     */
+    private static int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the response data is a board with categories. Only a Boolean true counts; a
+     * missing flag, a null data map or a value of any other type means the board holds nodes.
+     */
+    private static boolean hasCategory(Response response) {
+        return response.getData() != null
+                && Boolean.TRUE.equals(response.getData().get("has_category"));
+    }
+
+    /**
+     * A data map holding only an empty items list, for board requests that pick no board.
+     */
+    private static HashMap<String, Object> emptyItemsData() {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("items", new ArrayList<HashMap<String, Object>>());
+        return data;
+    }
     
 }
